When an image response does not declare its length, the progress listener receives large negative numbers while it loads. Give such downloads usable progress: a figure from 0 to 99 that never falls while data arrives, then 100 at the end. Downloads with a declared length must report as they do now.

The percent comes from one expression, totalBytesRead * 100.0f / fullLength, and that only makes sense when fullLength is a real size. OkHttp returns -1 from contentLength() when the size is not known, which probably happens here for chunked or transparently decompressed images. The division then flips the sign and scales the byte count by a hundred. Since the only test before onProgress is that a listener exists and the percent differs from lastPercent, each growing total goes straight to the listener.

With an unknown length and 8192 bytes read, the present line gives -819200, and after 262144 bytes it gives -26214400. I could simply stay silent until the stream ends, but a progress view would then sit still for the whole download, which is little better for the user. Instead I estimate from the bytes counted so far: total * 100 / (total + ESTIMATE_HALFWAY_BYTES), with the constant at 256 KB. The same two totals then give 3 and 50. The curve rises quickly for small images and flattens for large ones, and it needs no guess at the final size.

I do this in long arithmetic rather than float on purpose. The divisor is always larger than the total, so the truncated result cannot exceed 99, whereas float rounding could reach 100 early on a huge body. The estimate applies only while a read still returns data. On the read that returns -1, the old formula remains right, because the total and the length are both -1 and the quotient is 100. Bodies with a declared length also keep that formula, so 500 bytes of 2000 still gives 25. An estimate of 0 is not sent on the first read, in line with the existing rule about lastPercent.

A test should feed a body whose contentLength() is -1 and check that the reported values never fall, stay between 1 and 99 while data arrives, and finish with a single 100. An empty body of unknown length should report just 100. A second case with a known length should pin the current figures. The class comment describes the percent as a share of the content length, so it also has to mention the estimate. Listeners cannot tell an estimate from an exact figure, which I accept, since onProgress carries only the number.

@@ -1,6 +1,7 @@
 /*
  * Response body wrapper that counts bytes as the image stream is read and turns the running total
  * into a whole percent of the content length. Type and length are forwarded from the wrapped body.
+ * If the length is unknown, the percent is an estimate that stays below 100 until the stream ends.
  * Every read passes through one ProgressSource, which reports to the listener registered for the
  * URL.
  */
@@ -20,6 +21,10 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // For a body of unknown length, the number of bytes at which the estimated progress is 50
+    // percent.
+    private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024;
 
     private ResponseBody responseBody;
     private ProgressListener listener;
@@ -73,7 +78,16 @@
             }
             // For example, fullLength 2000 after reads totalling 500 gives 25. lastPercent starts
             // at 0, so 0 percent is never sent.
-            int percent = (int) (totalBytesRead * 100.0f / fullLength);
+            int percent;
+            if (fullLength == -1 && bytesRead != -1) {
+                // The length is unknown, so estimate. The result grows with every read but never
+                // exceeds 99, because the divisor is always larger than the total.
+                percent = (int) (totalBytesRead * 100
+                        / (totalBytesRead + ESTIMATE_HALFWAY_BYTES));
+            } else {
+                // At the end of a body of unknown length both values are -1, which gives 100.
+                percent = (int) (totalBytesRead * 100.0f / fullLength);
+            }
             Log.d("XGlide", "download progress is " + percent);
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
